Publishing a dynamic from the square can only be driven in one go today: the screen is opened, filled in, sent, and the helper insists that it closes with RESULT_OK. A test can't look at the publish screen between steps, for example to check that the picked pictures or tag show before sending. It can't pick its own picture files through the picker, and it can't check a publish the screen refuses, such as one with no text. The publish flow should be usable step by step, with the one-call helper still behaving exactly as it does now.

The `publish` helper of the square support does everything a user does to publish a dynamic inside one method. It grants the camera and storage permissions and taps `square_iv_publish`. It builds the `PublishDynamicActivity` from the started intent and types the text. If `pictures > 0` it goes through the grid cell, the picture source sheet and the photo picker's answer. If `tagName != null` it goes through the tag screen. Finally it taps `right_layout`, waits for `publish::isFinishing`, asserts `RESULT_OK` and hands the result back to `MainActivity`. Each step exists only as a block inside that method, gated by the method's parameters.

That shape causes three gaps. First, a test only gets the publish screen back after it has closed. It cannot check, for instance, that two picked pictures appear in `publish_recycler_content` or that the tag row shows before "发布" is tapped. Second, the pictures are always files the helper makes itself, red and blue by turns, named `pic<nanoTime>.jpg`. A test that wants particular files has to leave the helper and build the `PhotoBean`s on its own. The publish test in this package does exactly that with files named `kay<i>.jpg`. Third, the last step asserts that the screen closes with `RESULT_OK`, waiting through `await`. So a publish the screen refuses, such as empty text, cannot be expressed at all: the helper fails the test instead of letting it observe the refusal.

The blocks inside `publish` already have the right boundaries, so I want to turn them into steps on a handle rather than write new flows. A static method `startPublish(main, square)` keeps the opening part unchanged: permissions, the tap, `getNextStartedActivityForResult`, the "publish screen started" check, `setup()` and `idle()`. It then returns a nested `Publishing` object. That object holds the main activity, the publish screen and the `IntentForResult` the screen was started with. The intent is needed later to hand the result back. Its steps are `text(String)`, `pictures(int)`, `pictures(File...)`, `tag(String)`, `send()` and `sendRefused()`. Each filling step returns the handle, so a test can chain them and stop anywhere to inspect `publish`.

I considered adding more parameters to `publish` instead, such as a files array or a flag for "expect refusal". The code points away from that. The method already takes five arguments, the refusal case needs a different return value (the screen stays open, there is no closed screen to return), and no set of flags lets a test look at the screen between steps. A handle also keeps the existing call shape intact. `publish(main, square, text, pictures, tagName)` becomes a short composition of `startPublish(...).text(text)`, then `pictures(pictures)` if `pictures > 0`, then `tag(tagName)` if `tagName != null`, then `send()`. The gating conditions are the same as today, so existing callers get the same sequence of taps and the same closed `PublishDynamicActivity`.

Because the nested class's method bodies sit at the same indentation as the old `if` blocks, the picker and tag code keeps its lines. `publish` is now a final field, and the locals in the tag step are unchanged. `layoutAndGet` is private to the outer class, but a static nested class can call it, and the same goes for `idle`, `layout`, `textView`, `pictureFile`, `serverDynamics` and `toastText`.

The picture step splits in two. `pictures(File...)` does the interaction: `layout(grid)`, click `dynamic_iv_image` of the grid's first child, take the latest dialog, click item 1 of `im_bottom_dialog_listview_select`, expect the picker to have been started, and answer with `RESULT_OK` and `"photoSelect"`. The answer holds one `PhotoBean` per given file, with type 0 and checked. `pictures(int count)` makes the files exactly as before, `pictureFile("pic" + System.nanoTime() + ".jpg", i % 2 == 0 ? Color.RED : Color.BLUE)` for i from 0, and delegates. The files are now written just before the picker flow starts rather than after the picker was launched. `pictureFile` only writes a JPEG into the cache directory, so the order does not matter to the screen. The step still taps the grid's first child exactly as before. I don't claim it works a second time once pictures fill the grid, because that depends on how the grid lays out its add cell. A test calling it twice would have to check that first.

`text(String)` does only the `setText` on `publish_edt_input`, with no extra `idle()`. The combined flow then keeps today's timing: text, straight into the grid layout. `tag(String)` is the old tag block verbatim, ending with the "picked tag shown" assertion and returning the handle.

`send()` is the old ending: tap `right_layout`, `await("publish screen closes", publish::isFinishing)`, assert `Activity.RESULT_OK`, `receiveResult` on the main activity with the stored intent, `idle()`, return the screen. Nothing about what counts as success changes.

`sendRefused()` is the new case. It counts the stand-in's `dynamics` array from `serverDynamics()` before the tap. It then taps `right_layout`, idles and waits with `Sandbox.awaitSettled`, which the file already uses for screens that load from the server. After that it asserts that the screen is not finishing and that the stand-in keeps the same number of dynamics. It returns `toastText()`, the text of the last toast shown, or null. A refusal in the app probably shows a toast, but this helper should not assert that, so the test decides what the text must be. The test may also compare it with what was shown before. The check that nothing reached the server matters: a screen that stays open but still posts the dynamic would otherwise pass. This needs `assertFalse`, which is not imported yet, so the static import list grows by that one line.

Take `publish(main, square, "山顶的云海", 2, "旅行")` as an example. Today it types the text, picks two files (red, blue), picks the tag, sends, and returns the finished screen with the main activity having received `RESULT_OK`. After the change the same call runs `startPublish`, `text`, `pictures(2)` (which makes the red and blue files, then the picker flow), `tag("旅行")` and `send()`. It produces the same taps, the same assertions and the same returned activity. With `pictures` 0 and `tagName` null, both the old and new forms skip straight from the text to the send.

Now take a test that wants a refusal, where the stand-in holds 3 dynamics. It calls `startPublish(main, square).text("").sendRefused()`. Today there is no way to write this. `publish(main, square, "", 0, null)` would wait for the screen to close and fail on that `await`. Under the new lines the tap happens and the app settles. `publish.isFinishing()` is expected to be false and the `dynamics` array is expected to still have 3 entries. The call then returns whatever the last toast said.

Edge cases remain. `pictures(File...)` with no files answers the picker with an empty list. That is a legitimate case for a test to try, and `publish` never reaches it because of its `pictures > 0` guard. The handle exposes `main` and `publish` as public final fields so a test can inspect the screen's views between steps. `toPublish` stays private because only `send()` needs it. The `publish` javadoc still describes what the method does, so it stays as it is. The new methods carry their own short javadoc in the file's style.

The tests to write against this are a publish that checks the picture grid after `pictures(...)` and before `send()`, and a publish through chosen files that then compares them with the stand-in's `imageList`. There should also be an empty-text publish through `sendRefused()` that asserts the returned toast text, plus a check that `dynamicsOf(user)` stays empty. The existing one-call uses of `publish` should keep passing unchanged, which pins down that the composition is faithful.

@@ -59,6 +59,7 @@
 
 import static com.talnoza.testing.Sandbox.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -204,6 +205,21 @@
      */
     public static PublishDynamicActivity publish(MainActivity main, SquareFragment square, String text,
                                                  int pictures, String tagName) {
+        Publishing p = startPublish(main, square).text(text);
+        if (pictures > 0) {
+            p.pictures(pictures);
+        }
+        if (tagName != null) {
+            p.tag(tagName);
+        }
+        return p.send();
+    }
+
+    /**
+     * The publish screen opened from the square as a user opens it (the publish button), built and
+     * shown, for a test to fill in step by step and look at before it sends the dynamic.
+     */
+    public static Publishing startPublish(MainActivity main, SquareFragment square) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         square.getView().findViewById(R.id.square_iv_publish).performClick();
@@ -212,11 +228,47 @@
         assertNotNull("publish screen started", toPublish);
         ActivityController<PublishDynamicActivity> pc =
                 Robolectric.buildActivity(PublishDynamicActivity.class, toPublish.intent).setup();
-        PublishDynamicActivity publish = pc.get();
-        idle();
-        ((EditText) publish.findViewById(R.id.publish_edt_input)).setText(text);
-
-        if (pictures > 0) {
+        idle();
+        return new Publishing(main, toPublish, pc.get());
+    }
+
+    /**
+     * The publish screen in use, filled in step by step: a test may look at the screen between the
+     * steps, then send the dynamic or see it refused.
+     */
+    public static final class Publishing {
+        /** The activity the square's publish button was tapped in (it gets the screen's result). */
+        public final MainActivity main;
+        /** The publish screen, built and shown. */
+        public final PublishDynamicActivity publish;
+        private final ShadowActivity.IntentForResult toPublish;
+
+        Publishing(MainActivity main, ShadowActivity.IntentForResult toPublish, PublishDynamicActivity publish) {
+            this.main = main;
+            this.toPublish = toPublish;
+            this.publish = publish;
+        }
+
+        /** The text typed into the input (it replaces what the input shows). */
+        public Publishing text(String text) {
+            ((EditText) publish.findViewById(R.id.publish_edt_input)).setText(text);
+            return this;
+        }
+
+        /** A number of JPEG pictures, red and blue by turns, picked as pictures(File...) picks them. */
+        public Publishing pictures(int count) {
+            File[] files = new File[count];
+            for (int i = 0; i < count; i++) {
+                files[i] = pictureFile("pic" + System.nanoTime() + ".jpg", i % 2 == 0 ? Color.RED : Color.BLUE);
+            }
+            return pictures(files);
+        }
+
+        /**
+         * Picture files picked as a user picks them: the grid's first cell, the picture source sheet's
+         * second item, then the photo picker's answer (RESULT_OK with "photoSelect" = the files as PhotoBeans).
+         */
+        public Publishing pictures(File... files) {
             RecyclerView grid = publish.findViewById(R.id.publish_recycler_content);
             layout(grid);
             grid.getChildAt(0).findViewById(R.id.dynamic_iv_image).performClick();
@@ -230,8 +282,7 @@
             ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
             assertNotNull("photo picker started", toPicker);
             ArrayList<PhotoBean> picked = new ArrayList<>();
-            for (int i = 0; i < pictures; i++) {
-                File f = pictureFile("pic" + System.nanoTime() + ".jpg", i % 2 == 0 ? Color.RED : Color.BLUE);
+            for (File f : files) {
                 PhotoBean bean = new PhotoBean();
                 bean.setPath(f.getAbsolutePath());
                 bean.setType(0);
@@ -242,9 +293,11 @@
             answer.putParcelableArrayListExtra("photoSelect", picked);
             shadowOf(publish).receiveResult(toPicker.intent, Activity.RESULT_OK, answer);
             idle();
-        }
-
-        if (tagName != null) {
+            return this;
+        }
+
+        /** A tag picked from the tag screen the "+ 标签" button opens; its name then shows on the screen. */
+        public Publishing tag(String tagName) {
             TextView addTag = textView(publish.getWindow().getDecorView(), "+ 标签");
             assertNotNull("add-tag button", addTag);
             ((View) addTag.getParent()).performClick();
@@ -268,14 +321,37 @@
                     shadowOf(tags).getResultIntent());
             idle();
             assertNotNull("picked tag shown", textView(publish.getWindow().getDecorView(), tagName));
-        }
-
-        publish.findViewById(R.id.right_layout).performClick();
-        await("publish screen closes", publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        shadowOf(main).receiveResult(toPublish.intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
-        idle();
-        return publish;
+            return this;
+        }
+
+        /**
+         * "发布" tapped: waits until the screen closes with RESULT_OK and hands its result back to the
+         * main activity. Returns the closed publish screen.
+         */
+        public PublishDynamicActivity send() {
+            publish.findViewById(R.id.right_layout).performClick();
+            await("publish screen closes", publish::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+            shadowOf(main).receiveResult(toPublish.intent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+            idle();
+            return publish;
+        }
+
+        /**
+         * "发布" tapped for a dynamic the screen does not take (no text, say): once the app settles the
+         * screen is still open and the stand-in keeps no more dynamics than before. Returns the text of
+         * the last toast shown then, or null.
+         */
+        public String sendRefused() {
+            int before = serverDynamics().getAsJsonArray("dynamics").size();
+            publish.findViewById(R.id.right_layout).performClick();
+            idle();
+            Sandbox.awaitSettled("the refused publish");
+            assertFalse("publish screen stays open", publish.isFinishing());
+            assertEquals("dynamics kept by the server", before,
+                    serverDynamics().getAsJsonArray("dynamics").size());
+            return toastText();
+        }
     }
 
     private static View layoutAndGet(View v) {
